When the add-friend screen's second tab is tapped, the switch happens without leaving any trace. If the tap is ignored because the screen has already switched, nothing says so. If the cursor does not move because the reported screen width is zero, nothing says that either. If one of the two fragments is missing, the transaction fails with no hint of which one. Tab switches should record what happens: ignored taps and why, how far the cursor slides, and which fragment is hidden and which is shown. A suspicious slide distance or a missing fragment should stand out as a warning.

The listener's onClick does its work only when activity.tabIndex is 0. It starts a TranslateAnimation whose x end is GoobleService.session.getScreenWidth() / 2 and sets tabIndex to 1. It recolours the two labels, hides friendsFragment, shows bizFragment, commits, and changes the header title. Any click while tabIndex is not 0 falls straight through the if, and no else branch records anything. So there are three blind spots. An ignored tap cannot be told apart from a tap that never arrived. A bad screen width quietly gives a cursor that does not slide. A null fragment makes the transaction fail without saying which reference was empty.

The fix belongs in this listener, because only this code knows the slide distance it computes, the tabIndex it tests and the two fragments it swaps. I plan to use android.util.Log with a class-level TAG constant. That is the platform's plain logging facility, and it adds no dependency beyond an import. Debug level suits the normal path and the ignored-click path. Warning level suits the two cases that point at a real fault.

Today the slide distance is computed inline inside the TranslateAnimation constructor call, so there is no value I can log or check. I want to hoist it into a local float, slideDistance, and pass that to the constructor. getScreenWidth() probably returns an int. In that case the division stays integer division, exactly as it is now, and the result is only widened to float, which is what the float parameter of the constructor did implicitly anyway. The animation gets the same number. I considered calling getScreenWidth() a second time just for the log message, but reading the session twice is clumsy and could in principle log a value different from the one used.

With the local in hand, I add a warning when slideDistance is less than or equal to 0, because then the cursor stays put while the labels and fragments switch. After it comes a debug line saying the tab is switching from 0 to 1 and giving the distance. This sits just before tabIndex is assigned, so the order of effects on the activity does not change. The warning is only a log. The animation still runs with whatever value came back, since changing that behaviour is not the point here.

Around the fragment transaction, I log a warning before hide and show if friendsFragment or bizFragment is null, naming both references. I do not return early. That would turn a crash into a half-switched screen, with tabIndex already set to 1 and the labels recoloured, which is worse and would change behaviour callers see. After setHeaderTitle I add a debug line confirming the commit and naming the hidden and the shown fragment. The new else branch logs v.getId() and the current tabIndex, so a repeated tap reads as "already switched" rather than as a lost event.

Take a 1080-pixel-wide screen first. Now the cursor slides 540 pixels and nothing is written. With the new lines it slides the same 540 pixels, and the log gains "Switching tab 0 -> 1, sliding cursor 540.0 pixels" and then a commit line. If getScreenWidth() returns 0, today the labels and fragments switch while the cursor sits still, with no sign of why. With the new lines the same happens, but a warning gives a slide of 0.0 pixels and says the cursor will not move. A second tap today does nothing at all. It now logs the view id and "tabIndex is already 1".

The activity builds this listener with the group title as selectedTab, the friend title as otherTab, and the friend and group fragments. It attaches the listener to fView[1]. The constructor signature and every field stay unchanged, so that call keeps compiling and behaves the same. The header comment still holds: later clicks do nothing except log.

A test should pin down a few things. With tabIndex 0 and a known screen width, the animation's end x must still equal width / 2 and tabIndex must become 1. With tabIndex 1, onClick must leave the fragments, colours and title alone. With a zero width, the switch must still complete and not abort.

@@ -6,6 +6,7 @@
  */
 package com.app.social;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.al.social.friendlist.AddGroupFragment;
 
 class TabSwitchClickListener implements View.OnClickListener {
+    private static final String TAG = "TabSwitchClickListener";
+
     final AddFriendActivity activity;
 
     private final TextView selectedTab;
@@ -44,9 +47,15 @@
         if (activity.tabIndex == 0) {
             // The slide is half the screen width, e.g. a 1080-pixel-wide screen gives a 540-pixel
             // slide.
+            float slideDistance = GoobleService.session
+                    .getScreenWidth() / 2;
+            if (slideDistance <= 0) {
+                Log.w(TAG, "Screen width gives a slide of " + slideDistance
+                        + " pixels; the tab cursor will not move");
+            }
             TranslateAnimation openAnimation = new TranslateAnimation(0,
-                    GoobleService.session
-                            .getScreenWidth() / 2, 0, 0);
+                    slideDistance, 0, 0);
+            Log.d(TAG, "Switching tab 0 -> 1, sliding cursor " + slideDistance + " pixels");
             activity.tabIndex = 1;
             openAnimation.setFillAfter(true);
             openAnimation.setDuration(300);
@@ -58,10 +67,18 @@
             otherTab.setTextColor(activity.getResources()
                     .getColor(R.color.social_bar_text_color_gray));
             android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (friendsFragment == null || bizFragment == null) {
+                Log.w(TAG, "Fragment missing for tab switch: friendsFragment=" + friendsFragment
+                        + ", bizFragment=" + bizFragment);
+            }
             ft.hide(friendsFragment);
             ft.show(bizFragment);
             ft.commit();
             activity.setHeaderTitle("找商圈");
+            Log.d(TAG, "Tab switch committed, hid " + friendsFragment + ", showing " + bizFragment);
+        } else {
+            Log.d(TAG, "Ignoring tab click on view " + v.getId()
+                    + ": tabIndex is already " + activity.tabIndex);
         }
     }
 
